Typing a charge on an element does not work in the formula editor. The element keeps charge state and has charge prompt and preview states, but a "+" or "-" typed on a selected element, or after its index, is silently dropped. Even if charge entry were reached, its states show nothing and accept no digits. Users should be able to type a sign and then digits to give an element a charge such as Na⁺ or S²⁻. A committed charge should stay on screen, and changing the sign of an existing charge should keep its size.

The element entry works as a small state machine. invalidateUI sets two bit sets for the current state: mViewMask says which subviews show, and mAlphabet says which symbol classes previewSymbol and acceptPreview will take. previewSymbol checks the symbol's class against mAlphabet and drops it if the bit is clear. So a state can only ever react to symbol classes that invalidateUI has put into its alphabet.

The charge path is already half built. The ABT_SIGNS branch of previewSymbol pushes ReplaceChargePreview from Selected, AppendIndexPrompt and AppendChargePrompt. acceptPreview has ReplaceChargePreview and AppendChargePreview cases that write chargeSignView, chargeView and mCharge. The break is in invalidateUI. The Selected alphabet is ABT_ELEMENTS | ABT_NUMBERS | ABT_GROUP, plus the optional comma and dot join. The AppendIndexPrompt alphabet is ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_GROUP, plus the optional dot join. Neither includes ABT_SIGNS, so a sign never gets past the alphabet check, and the ABT_SIGNS branch is dead code in practice.

Suppose a sign did get through. The switch in invalidateUI has no branch for AppendChargePrompt, ReplaceChargePreview or AppendChargePreview. Those states keep mViewMask and mAlphabet at the 0 they were reset to, and only ABT_END is added afterwards. AppendChargePrompt would then hide the element symbol itself and accept nothing but the end symbol. The digits that acceptPreview's AppendChargePreview case is built to append could never arrive.

So the feature comes down to three parts. The first opens the charge path in the alphabets. The second gives the three charge states real branches in invalidateUI. The third fixes how the charge is committed and displayed. Adding ABT_SIGNS to the Selected and AppendIndexPrompt alphabets opens the door. The target states already match what previewSymbol expects, so I leave its routing alone and add only a comment at the ABT_SIGNS branch. That comment says the sign is now accepted in the states it lists.

For AppendChargePrompt I follow AppendIndexPrompt closely. The content stays visible. The index is visible only when mIndex != 1, keeping the rule from the View case that an index of 1 is not written. The after-this preview shows SYM_PLACEHOLDER in the after-prompt colour, and chargePreView shows SYM_PLACEHOLDER to invite more digits. The alphabet is ABT_NUMBERS | ABT_ZERO | ABT_SIGNS for the charge itself, plus ABT_ELEMENTS | ABT_GROUP and, inside a molecule, ABT_DOT_JOIN. With those, typing the next element after a charge moves on the same way it does after an index. ABT_ZERO belongs there for two reasons: "1" then "0" should give 10, and the AppendChargePreview accept path already treats a leading "0" as clearing the charge. I also call displayCharge there so the sign and magnitude are refreshed whenever the prompt is drawn.

The two charge preview states get one shared branch. Like ReplaceIndexPreview and AppendIndexPreview, they keep old_alphabet, so the pending symbol still passes the alphabet check in acceptPreview. Dropping to ABT_END would make acceptPreview silently ignore the very symbol being previewed. Their view mask is the content plus the index when it is not 1.

I considered giving the charge views their own view-mask bits. No such bits appear among the masks this class sets today. The View case does not set any charge bit and does not call displayCharge, and Selected calls displayCharge without setting a charge bit either. That suggests the charge views probably manage their own visibility through displayCharge rather than through mViewMask. So I keep the mask limited to the content and index bits and rely on displayCharge for the charge views. Inventing a mask bit the superclass would not understand would be worse.

That same observation leads to the View-state change. A committed charge has to survive the return to View when the next element is inserted. So the View case now clears chargePreView and calls displayCharge, as Selected already does. Selected also clears chargePreView. When a charge preview is cancelled back to Selected, the pending sign would otherwise stay drawn next to the element. In AppendChargePrompt the placeholder is set again, so clearing it in the other two states does not lose the prompt.

Committing a sign also has a flaw. The comment on the ReplaceChargePreview accept says it keeps the magnitude text, but mCharge is always set to exactly 1 or -1. The chargeView text stays as it was, so an ion with charge -12 that receives "+" ends up with chargeView "12" and mCharge 1. The number on screen and the stored number disagree. Once signs can be typed on an element that already carries a charge, this path gets used. So the accept now reads the magnitude from chargeView when mCharge is not zero and the text is all digits, and otherwise uses 1. The new sign is then applied to that magnitude. The mCharge != 0 guard matters for a neutral element, whose chargeView may hold "0" or some leftover text depending on displayCharge. A neutral element receiving a sign should become ±1, not a signed zero. I rewrite the comment to match.

Two examples show the difference. Take a selected Na with mCharge 0 and type "+". Today the Selected alphabet lacks ABT_SIGNS, so previewSymbol drops the symbol and nothing changes. With the change, the symbol previews as ReplaceChargePreview. Accepting it sets chargeSignView to "+", and because mCharge is 0 the magnitude is 1, so mCharge becomes 1. The entry moves to AppendChargePrompt, which now shows Na with a placeholder and accepts digits.

The second example is an element with mCharge -12 and chargeView "12" that receives "+". The old accept gives mCharge 1 next to a displayed "12". The new accept reads magnitude 12 and gives mCharge 12, which matches the text.

Some edge cases need checking. From AppendIndexPrompt a sign now starts the charge, so "S", "2", "-" previews a charge on S₂ and the index 2 stays visible in the charge states. Selected still refuses ABT_ZERO, so "0" on a fresh element does nothing, as before. The comma and dot-join offers in Selected are untouched. AppendContentPrompt for elements lists gets no signs, because list members are bare symbols. EscPreview still restores the saved mask and alphabet.

A test should pin down several things. A sign typed in Selected and in AppendIndexPrompt must reach ReplaceChargePreview. Accepting "+" and then "2" must leave mCharge 2 and state AppendChargePrompt, with VM_CONTENT set in mViewMask. Accepting "-" on a charge of 12 must give -12. Typing an element in AppendChargePrompt must insert a sibling while the first element keeps its charge.

@@ -52,6 +52,10 @@
                 this.mViewMask |= VM_CONTENT;
                 this.contentView.setTextColor(sEditorResources.mDefaultColor);
                 this.indexView.setTextColor(sEditorResources.mDefaultColor);
+                // A committed charge stays shown once the element leaves charge entry; only the
+                // pending charge preview is cleared.
+                this.chargePreView.setText("");
+                displayCharge();
                 // An index of 1 is not written, as in formula notation, so H with index 1 shows
                 // just "H".
                 if (this.mIndex != 1) {
@@ -76,7 +80,8 @@
                     this.indexPreView.setText(SYM_PLACEHOLDER);
                     this.indexPreView.setTextColor(sEditorResources.mPromptIndexColor);
                 }
-                this.mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_GROUP;
+                // ABT_SIGNS lets a "+" or "-" start a charge on this element.
+                this.mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_GROUP | ABT_SIGNS;
                 // The comma is offered only when this element is the sole child of a
                 // group, which is what lets the group turn into an elements list.
                 if (this.mParentEntryView instanceof FormulaGroupView
@@ -84,6 +89,8 @@
                 // The dot join is offered only directly inside a molecule, because accepting
                 // it inserts a sibling molecule into the molecule's parent.
                 if (this.mParentEntryView instanceof MoleculeView) this.mAlphabet |= ABT_DOT_JOIN;
+                // A cancelled charge preview must not leave its pending sign on screen.
+                this.chargePreView.setText("");
                 displayCharge();
                 break;
             case AppendIndexPrompt:
@@ -91,8 +98,9 @@
                 this.indexPreView.setText(SYM_PLACEHOLDER);
                 this.indexView.setTextColor(sEditorResources.mDefaultColor);
                 // ABT_ZERO is accepted here but not in Selected, so "0" can extend an index (2
-                // then 0 gives 20) but cannot start one from Selected.
-                this.mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_GROUP;
+                // then 0 gives 20) but cannot start one from Selected. A sign ends the index and
+                // starts a charge.
+                this.mAlphabet = ABT_ELEMENTS | ABT_NUMBERS | ABT_ZERO | ABT_GROUP | ABT_SIGNS;
                 if (this.mParentEntryView instanceof MoleculeView) this.mAlphabet |= ABT_DOT_JOIN;
                 break;
             case AppendContentPrompt:
@@ -135,6 +143,33 @@
                 }
                 this.mAlphabet = old_alphabet;
                 break;
+            case AppendChargePrompt:
+                // Charge entry keeps the element and any written index visible, shows a
+                // placeholder after the charge for more digits and one after the element for the
+                // next entry.
+                this.mViewMask |= VM_CONTENT | VM_AFTER_THIS_PREVIEW;
+                if (this.mIndex != 1) {
+                    this.mViewMask |= VM_INDEX;
+                    this.indexView.setTextColor(sEditorResources.mDefaultColor);
+                }
+                this.afterThisPreView.setText(SYM_PLACEHOLDER);
+                this.afterThisPreView.setTextColor(sEditorResources.mPromptAfterColor);
+                this.chargePreView.setText(SYM_PLACEHOLDER);
+                displayCharge();
+                // Digits and zero extend the charge magnitude, a sign replaces the sign, and an
+                // element, group or dot join still moves on to the next entry.
+                this.mAlphabet = ABT_ELEMENTS | ABT_GROUP | ABT_NUMBERS | ABT_ZERO | ABT_SIGNS;
+                if (this.mParentEntryView instanceof MoleculeView) this.mAlphabet |= ABT_DOT_JOIN;
+                break;
+            case ReplaceChargePreview:
+            case AppendChargePreview:
+                // Like the index previews, the charge previews keep the alphabet of the state
+                // they came from, so the pending sign or digit still passes the check in
+                // acceptPreview.
+                this.mViewMask |= VM_CONTENT;
+                if (this.mIndex != 1) this.mViewMask |= VM_INDEX;
+                this.mAlphabet = old_alphabet;
+                break;
             case EscPreview:
                 // Escape puts back both the visible views and the alphabet of the state before the
                 // preview.
@@ -206,6 +241,8 @@
                     pushState(FViewState.AppendAfterPreview);
                     break;
                 case ABT_SIGNS:
+                    // Signs are in the alphabet of Selected, AppendIndexPrompt and
+                    // AppendChargePrompt, and always preview as a replacement of the charge sign.
                     switch (this.mCurrentState) {
                         case AppendChargePrompt:
                         case AppendIndexPrompt:
@@ -285,15 +322,21 @@
                     setState(FViewState.AppendIndexPrompt);
                     break;
                 case ReplaceChargePreview:
-                    // A sign sets the charge to +1 or -1 and keeps the magnitude text, then waits
-                    // for further charge input.
+                    // A sign sets the sign of the charge and keeps its magnitude: an existing
+                    // charge keeps the digits shown in chargeView, a neutral element gets
+                    // magnitude 1. So -12 with "+" becomes +12 and 0 with "-" becomes -1. Then it
+                    // waits for further charge input.
+                    int magnitude = 1;
+                    if (this.mCharge != 0 && this.chargeView.getText().toString().matches("\\d+")) {
+                        magnitude = Integer.valueOf(this.chargeView.getText().toString());
+                    }
                     if (symbol.equalsIgnoreCase("+")) {
                         this.chargeSignView.setText("+");
-                        this.mCharge = 1;
+                        this.mCharge = magnitude;
                     } else
                     if (symbol.equalsIgnoreCase("-")) {
                         this.chargeSignView.setText("-");
-                        this.mCharge = -1;
+                        this.mCharge = -magnitude;
                     }
                     this.chargePreView.setText(FormulaEditorResources.placeholder);
                     displayCharge();
